Two ways of building or reading a selected contact fail with an uninformative NullPointerException.

Building a model from a missing group search result or a missing conversation crashes on a field read inside the constructor. The message does not say which source was absent, so the broken caller is hard to find.

Separately, asking a search-result contact whose user info is missing for its own domain code crashes. This can happen through the out-of-domain check. The same missing info is already tolerated when the org name is read.

Construction with a missing source should fail at once with a message that names that source. A contact without user info should report no own-domain code instead of crashing.

The constructor that takes a GroupSearchModel reads groupSearchModel.conversation as its second statement. The constructor that takes a Conversation and a UserBean calls conversation.type() right after storing it. When a caller hands either of them null, the result is a bare NullPointerException with no message. From the stack trace alone nobody can tell whether the model, its conversation or something deeper was missing. The exception type is acceptable; the missing context is the weakness.

I want to keep the exception type. Any caller that catches NullPointerException today, or any test that expects one, should see no difference except a better message. A small private static helper, requireSource, does this. It takes the value and a human-readable source name and throws a NullPointerException saying that ContactSelectModel needs a non-null GroupSearchModel or Conversation to wrap. Each of the two constructors calls it first.

I could switch to IllegalArgumentException, which reads more naturally for a bad argument. That would change the exception a caller sees, though, and nothing asks for that. I also keep the check away from the constructors that take a Staff, a SearchStaff, a User, an Organization or an OrganizationItem. Those hand their argument to setters or to the ContactStaffModel and ContactOrganizationModel converters. Whether null currently fails there, or is quietly accepted, probably depends on those converters and still has to be checked. Adding a throw there could break callers that work today.

The same goes for the UserBean in the conversation constructor. A null bean for a type 1 conversation is currently accepted, and I leave it that way. Only the two arguments that are already dereferenced unconditionally get the named failure. For a non-null argument both constructors behave exactly as before, because the helper returns without side effects.

The second weakness sits in ContactSelectObject.getMyDomainCode. Its final fallback is searchStaff.getUserInfo().myDomainCode, which dereferences userInfo without a check. Other getters in the same class treat a missing userInfo as normal. getOrgName returns an empty string when searchStaff.getUserInfo() is null, and getDisplayName skips the SearchStaff when userInfo is null. So a SearchStaff without user info is an expected shape, and this getter is the odd one out.

The crash is reachable through isOutDomainUser. Take a model built from a Staff whose account is null. The Staff constructor also derives a SearchStaff through ContactStaffModel, probably without userInfo for such a staff. isOutDomainUser skips the flag check because the account is null, then calls getDomainCode. That skips user, the account-less staff, userBean and contactModel, and lands on searchStaff.getDomainCode(). Say that returns "A". Because "A" is not empty, getMyDomainCode runs next. It skips user, userBean, the staff without account and contactModel, reaches the SearchStaff, and today throws while reading userInfo. With the fix it returns null. TextUtils.isEmpty(null) is true, so isOutDomainUser returns false. That matches the documented rule that domain A with no own domain gives false.

Returning null here, rather than an empty string or a thrown exception, follows the method's own convention. It already returns null when no source supplies a code, and isOutDomainUser already copes with null. A SearchStaff that does carry userInfo still yields its myDomainCode unchanged, and every earlier branch of the method is untouched. The class comment still holds, since the precedence order stays the same.

Tests should pin down several cases. new ContactSelectModel((GroupSearchModel) null) and the conversation constructor with a null conversation should throw a NullPointerException whose message names the missing source. A model built from a SearchStaff without userInfo should return null from getMyDomainCode. When that SearchStaff has a non-empty domain code, isOutDomainUser should return false instead of throwing. A SearchStaff with userInfo should still return its myDomainCode. The existing equality checks, such as two models built from new Staff() being unequal, should keep passing, because neither equals nor hashCode changes.

@@ -81,9 +81,11 @@
 
     /**
      * No contact object is created here, so equality and hashing for this model go by its
-     * conversation.
+     * conversation. A null group search model is rejected with a NullPointerException that names
+     * the missing source.
      */
     public ContactSelectModel(GroupSearchModel groupSearchModel) {
+        requireSource(groupSearchModel, "GroupSearchModel");
         this.groupSearchModel = groupSearchModel;
         this.conversation = groupSearchModel.conversation;
     }
@@ -112,9 +114,11 @@
 
     /**
      * Only a conversation whose type() is 1 keeps the UserBean, which also sets type to USER_BEAN.
-     * For any other type the bean is ignored and no contact object exists.
+     * For any other type the bean is ignored and no contact object exists. A null conversation is
+     * rejected with a NullPointerException that names the missing source.
      */
     public ContactSelectModel(Conversation conversation, UserBean userBean) {
+        requireSource(conversation, "Conversation");
         setConversation(conversation);
         if (conversation.type() == 1) {
             setUserBean(userBean);
@@ -256,6 +260,18 @@
     private void checkInitContactObject() {
         if (contactSelectObject == null) {
             contactSelectObject = new ContactSelectObject();
+        }
+    }
+
+    /**
+     * Fails fast when a constructor receives no source to wrap. The exception stays a
+     * NullPointerException, as before, but names the missing source instead of surfacing from a
+     * field read inside the constructor.
+     */
+    private static void requireSource(Object source, String sourceName) {
+        if (source == null) {
+            throw new NullPointerException("ContactSelectModel needs a non-null " + sourceName
+                    + " to wrap");
         }
     }
 
@@ -470,7 +486,12 @@
                 return contactModel.queryDomainCode;
             }
             if (searchStaff != null) {
-                return searchStaff.getUserInfo().myDomainCode;
+                // A SearchStaff without userInfo carries no own-domain code; report none rather
+                // than failing, as getOrgName does for the same case.
+                if (searchStaff.getUserInfo() != null) {
+                    return searchStaff.getUserInfo().myDomainCode;
+                }
+                return null;
             }
             return null;
         }
